A goods item carries a final price, a discount and a flag saying that its price was modified, but the three are independent. Whoever changes a price must keep them consistent by hand, and the previous price is lost once overwritten, so a mistaken change cannot be undone.

An item should accept a hand-entered final price or discount, work out the other from its base price, mark itself as modified and notify its listener. Invalid input should be refused without side effects. One action, usable as a click handler, should bring back the price from before the first change. Existing direct assignments must keep working.

The setter of finalprice stores the new value in its backing field and notifies the binding, and it does nothing else. The setter of hasModifyPrice has the same shape. So an item can hold a changed final price with hasModifyPrice still false, or a raised flag on a price that nobody touched. Whoever changes a price has to set finalprice, discount and hasModifyPrice, and has to know how they relate.

The second gap is that the old values are gone. Once finalprice is assigned, the previous number exists nowhere in the item, and the flag only says that something changed. A user who types a wrong price has to remember the old one. To offer an undo, the model must remember the state from before the change, because it is the only object that sees every step.

I considered putting this logic into the existing setters, so that assigning finalprice would recompute discount and raise the flag. That would change what plain assignment means. Items are probably filled property by property, from a response or a copy, and each such assignment would then look like a manual modification. ModifyDiscountDialog, for example, builds fresh GoodsModel objects and copies each item into them. The setters of finalprice and discount therefore stay plain, and a manual change gets its own entry points: modifyFinalprice and modifyDiscount.

Both entry points end in one private function, applyPrice, which takes the remembered state if there is none yet, assigns both values, raises the flag and fires the callback. It assigns through the properties, so bound views refresh as they do for any other assignment. The callback comes last, in the same order as toggleChecked, so a listener that recalculates a sum already sees the new price, discount and flag.

As an example, take an item with price 200, finalprice 180 and discount 0.9. Today, assigning 150 to finalprice leaves discount at 0.9, and discountStr still formats 9, which does not match 150 out of 200. With modifyFinalprice(150f), finalprice becomes 150, discount becomes 0.75, discountStr formats 7.5 and hasModifyPrice is true. If modifyDiscount(0.5f) follows, finalprice becomes 100. After that, restorePrice returns the item to 180 and 0.9, not to the intermediate 150.

Restoring to the state before the first modification is deliberate. A user who tries several prices wants to get back to the price the item came with, and an undo stack would be more than this model needs. The remembered state also includes hasModifyPrice. If an item arrives with the flag already set, restoring must not claim that its price was never modified, so the flag returns to its former value and is not simply cleared.

The setter of hasModifyPrice needs one addition. Code that sets the flag to false directly is saying that the current price is the normal one, so the remembered values no longer apply. If they stayed, a later modification would keep the outdated state, and restorePrice would jump back too far. The setter therefore drops them when it receives false. In restorePrice I still clear them explicitly, because the restored flag can be true, and then the setter would keep them.

A missing base price needs care. If price is 0, dividing by it gives infinity, or NaN for a new price of 0, and neither belongs in discount. The getter of discountStr already shows "--" for any discount below 0, so a negative value is the natural way to say that the discount is unknown. I name that value UNKNOWN_DISCOUNT, set it to -1f, and use it in modifyFinalprice when price is not positive. If discount is also submitted to a server, it still has to be checked that a negative value is acceptable there before a screen starts using this case.

The opposite direction has no sensible fallback. With price 0, any discount would turn finalprice into 0 and silently wipe out a valid price, so modifyDiscount refuses. Both functions also refuse negative values and NaN, and they do so before anything is remembered or assigned. They return false, so a dialog can keep its input open. I do not set an upper bound: a final price above the base gives a discount above 1, which may be a legitimate surcharge, and the model has no rule against it.

The remembered state is a small private class with three read-only values, held in one nullable property. One property is easier to keep consistent than three, because either everything is remembered or nothing is. I mark it @Transient, since the model is probably serialised somewhere and this state is only meaningful while the item is on screen. If the copying in ModifyDiscountDialog skips it, the copy simply starts without an undo, which is harmless.

restorePrice takes a View parameter that it does not use. The price modification and return layouts already call toggleChecked(view), so the same signature lets a layout bind the new action in the same way, and hasModifyPrice can decide whether the button is visible. When nothing is remembered, restorePrice returns without firing the callback. I leave totalprice alone, because its relation to finalprice is not defined next to it; a listener that maintains totals can update it from the callback.

Tests should pin down the sequence of two modifications and one restore, including the flag and the number of callbacks, which is three. They should also check that a refused value changes nothing and fires nothing, that price 0 leads to "--" in discountStr, and that an item flagged beforehand is still flagged after a restore. One more case should set hasModifyPrice to false after a modification and confirm that restorePrice then does nothing. Finally, plain assignments to finalprice and discount should still leave hasModifyPrice untouched.

@@ -2,7 +2,9 @@
  * Holds one goods item for a data-binding list, where several properties fall back to sibling
  * fields when their own value is empty. Setters of bindable fields call notifyPropertyChanged so
  * bound views refresh. toggleChecked flips checked and then fires the callback inherited from
- * CallBackModel, so the listener already sees the new state.
+ * CallBackModel, so the listener already sees the new state. modifyFinalprice and modifyDiscount
+ * change the price by hand and keep finalprice, discount and hasModifyPrice consistent;
+ * restorePrice undoes them. Plain assignments to these properties stay independent.
  */
 package com.alveno.business.model.itemmodel
 
@@ -45,6 +47,12 @@
             field = finalprice
             notifyPropertyChanged(BR.finalprice)
         }
+    /**
+     * State from before the first manual price change, null while there is nothing to restore.
+     * Transient, so that it stays out of any serialised form.
+     */
+    @Transient
+    private var priceBefore: PriceBefore? = null
     var totalprice = 0f
     @get:Bindable
     var discount = 1f
@@ -63,6 +71,7 @@
         }
     @get:Bindable
     var discountStr: String = ""
+        // Any negative discount, such as UNKNOWN_DISCOUNT, is shown as "--"
         get() = if (discount >= 0) (discount * 10).to_2f() else "--"
     var image = ""
         get() = if (field.length == 0) productimage else field
@@ -83,12 +92,58 @@
         get() = field
         set(hasModifyPrice) {
             field = hasModifyPrice
+            // An unmodified item has nothing to restore, so an older state must not survive.
+            if (!hasModifyPrice) priceBefore = null
             notifyPropertyChanged(BR.hasModifyPrice)
         }
     var canReturn = false
 
     fun toggleChecked(view: View) {
         checked = !checked
+        callback?.callback()
+    }
+
+    /**
+     * Replaces finalprice by hand and derives discount from price. Without a positive price there
+     * is no base for it, and discount becomes UNKNOWN_DISCOUNT. A negative or NaN value is
+     * refused: nothing changes and the result is false.
+     */
+    fun modifyFinalprice(newFinalprice: Float): Boolean {
+        if (newFinalprice < 0 || newFinalprice.isNaN()) return false
+        applyPrice(newFinalprice, if (price > 0) newFinalprice / price else UNKNOWN_DISCOUNT)
+        return true
+    }
+
+    /**
+     * Replaces discount by hand and derives finalprice from price. A negative or NaN value is
+     * refused, and so is any value while price is not positive.
+     */
+    fun modifyDiscount(newDiscount: Float): Boolean {
+        if (newDiscount < 0 || newDiscount.isNaN() || price <= 0) return false
+        applyPrice(price * newDiscount, newDiscount)
+        return true
+    }
+
+    /**
+     * Returns to the state before the first manual change; does nothing if there was none.
+     */
+    fun restorePrice(view: View) {
+        val before = priceBefore ?: return
+        finalprice = before.finalprice
+        discount = before.discount
+        hasModifyPrice = before.hasModifyPrice
+        priceBefore = null
+        callback?.callback()
+    }
+
+    private fun applyPrice(newFinalprice: Float, newDiscount: Float) {
+        // Only the first change is remembered, so restorePrice skips intermediate prices.
+        if (priceBefore == null) {
+            priceBefore = PriceBefore(finalprice, discount, hasModifyPrice)
+        }
+        finalprice = newFinalprice
+        discount = newDiscount
+        hasModifyPrice = true
         callback?.callback()
     }
 
@@ -114,5 +169,16 @@
             return field
         }
 
+    private class PriceBefore(
+            val finalprice: Float,
+            val discount: Float,
+            val hasModifyPrice: Boolean
+    )
+
+    companion object {
+        /** Discount of an item whose final price has no base price to compare with. */
+        const val UNKNOWN_DISCOUNT = -1f
+    }
+
 
 }
